The award list keeps offering awards whose validity has already run out. A row whose expiry time lies in the past still reads "有效期至…" as if it were valid. If the data still says it can be claimed, the row also shows the claimable button, and a tap sends the claim to the activity.

Expired awards should be recognisable and inert. They should use the unclaimable button look and never forward a claim. The date line should say the award has expired. A claimable-looking button should say "已过期" instead of inviting a claim.

Today the adapter makes every decision about a row from isCanapply alone. The background picks btn_useraward_listitem when isCanapply is true and ic_btn_usermyaward_item_pressed otherwise. The click listener checks isCanapply again at tap time before calling doapply. The button text comes straight from getState. The expiry value goes through longtime2string, which always prefixes the formatted date with the fixed label "有效期至".

Nothing in these lines compares getExpireData with the clock. The adapter already formats that value as a point in time, so it has everything it needs to know that the point has passed. It just never asks. Whether the server clears canapply at the right moment is outside this class. Even if it does, the list can stay on screen past the expiry, and the row keeps drawing and acting on a stale flag.

I start with one private helper, isExpired, that takes the data object and answers the question. It reads the value as epoch milliseconds, the same reading longtime2string already uses. An award counts as expired when its value is strictly below System.currentTimeMillis(). The label says "valid until X", so X itself still counts as valid, and only a later moment is past it.

A value of zero or less gets special treatment. I cannot tell from this class whether the server sends 0 for "no limit". Blocking a claim on a guess is worse than leaving the row as it is today, so non-positive values never count as expired. Those rows render and behave exactly as before. Whether such values occur at all still has to be checked against the data source.

In getView I read the list entry once into a final local and compute expired once. The background and texts then come from one consistent snapshot rather than four separate get calls. The background condition becomes isCanapply and not expired. Both branches still set a background, so recycling stays safe. I extend the comment above the condition to say that an expired award gets the unclaimable look.

The click listener keeps its existing design: it re-reads the current entry at tap time and checks again, now also calling isExpired on that entry. The alternative is to capture the expired flag from draw time in the closure. That would let a row drawn a second before expiry still send a claim after it. The existing comment already explains why the check is repeated at tap time, and the same reasoning covers the clock, so I extend that comment rather than add a new mechanism. doapply is untouched and still passes only the row index to applyAward.

The button text needs care. Replacing getState for every expired row would hide meaningful states such as an award that was already claimed. So the fixed label "已过期" replaces getState only when the entry is both expired and flagged claimable. That is exactly the case where the server text would otherwise invite a tap the listener now refuses. Every other row keeps its server-supplied state.

For the date line, longtime2string gains a boolean parameter. When false it returns the same text as today: "有效期至" followed by the date. When true it returns "已于" plus the date plus "过期". The date formatting itself, pattern yyyy-MM-dd HH:mm:ss in the default time zone, is untouched. The method is private and its only caller is getView, so changing its signature affects nothing else. I pass in the flag already computed rather than having the method consult the clock again. That way the date line and the button cannot disagree within one render.

The label texts move into private static final constants next to the data list. There are now four of them, and two are used together to build one sentence. Inline literals would be easier to get out of step. The original "有效期至" literal becomes one of these constants with the same value, so the unexpired text is byte-for-byte unchanged. I also update the javadoc of longtime2string, which currently says it prepends a fixed label. That is no longer true for expired values.

Take an entry with canapply true and expireData 1000, which is 1970-01-01 00:00:01 in UTC. Today it draws with btn_useraward_listitem, shows its getState text and reads "有效期至1970-01-01 00:00:01", and a tap calls applyAward with its position. With the change, isExpired returns true because 1000 is positive and below the current time. The row draws with ic_btn_usermyaward_item_pressed, the button reads "已过期", the date reads "已于1970-01-01 00:00:01过期", and a tap does nothing.

Now take an entry whose expireData lies a day in the future. isExpired returns false, so every branch takes the same path as today. The background, the state text and the "有效期至…" line are identical, and the tap still calls doapply. The same holds for an entry with expireData 0, which today shows 1970-01-01 00:00:00 in UTC. The positive-value guard keeps it unexpired, so it still shows "有效期至1970-01-01 00:00:00" and behaves as before.

Nothing outside this class needs to change. The activity constructs the adapter with its own list as it does now. The constructor and applyAward are not touched, and the header comment of the class gets one clause each for the expired look, the unclaimable listener and the changed date wording. A row is only re-rendered when the list view asks for it. So a row that expires while on screen keeps its old look until the next getView, but its button already refuses the claim, which is the part that matters.

A test should pin down the boundary and the guard. An entry exactly at the current time is not expired, one millisecond earlier is, and zero or negative values are never expired. For an expired claimable entry, the button text should be "已过期", the date text should start with "已于" and end with "过期", and a performed click should not reach applyAward. For an unexpired entry, the texts should equal today's output exactly. An expired entry whose canapply is false should still show its getState text.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's awards with a name, an expiry time and a state button, and forwards claims to the
  * hosting UserAwardActivity. getView reuses rows through a MyView holder and picks the button
- * background from isCanapply. It also installs a listener that calls doapply only for claimable
- * items, and doapply passes the row position to applyAward. longtime2string turns the expiry
- * timestamp into the displayed text.
+ * background from isCanapply and from whether the award has expired. It also installs a listener
+ * that calls doapply only for claimable, unexpired items, and doapply passes the row position to
+ * applyAward. longtime2string turns the expiry timestamp into the displayed text, worded
+ * differently once that time lies in the past.
  */
 package com.syvito.hellotv.adapter;
 
@@ -28,6 +29,11 @@
 
 	private Context      m_context;
 	private ArrayList<UserAwardListData> mDataList = new ArrayList<UserAwardListData>();
+
+	private static final String TXT_VALID_UNTIL    = "有效期至";
+	private static final String TXT_EXPIRED_AT     = "已于";
+	private static final String TXT_EXPIRED_SUFFIX = "过期";
+	private static final String TXT_STATE_EXPIRED  = "已过期";
 	
 	@Override
     public int getCount() {
@@ -74,9 +80,12 @@
             tag = (MyView) convertView.getTag();
         }
         
+        final UserAwardListData data = mDataList.get(position);
+        final boolean expired = isExpired(data);
+
         // Both branches set a background, so a recycled row never keeps the look of the previous
-        // item.
-        if( mDataList.get(position).isCanapply())
+        // item. An expired award gets the unclaimable look whatever isCanapply reports.
+        if( data.isCanapply() && !expired)
         {
         	tag.item_btn.setBackgroundResource(R.drawable.btn_useraward_listitem);
         }else
@@ -88,9 +97,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The check runs again at tap time on the current list entry, so a button drawn as
-				// claimable does nothing once that entry reports false.
-				if(mDataList.get(position).isCanapply())
+				// The check runs again at tap time on the current list entry and the current clock,
+				// so a button drawn as claimable does nothing once that entry reports false or its
+				// expiry has passed while the list was on screen.
+				UserAwardListData current = mDataList.get(position);
+				if(current.isCanapply() && !isExpired(current))
 				{
 					doapply(position);
 				}
@@ -98,10 +109,18 @@
 		});
         
         
-        tag.item_btn_txt.setText(mDataList.get(position).getState());
-        tag.item_award_name.setText(mDataList.get(position).getPrizename());
+        // An expired award that the data still marks as claimable shows a fixed label instead of
+        // its state text, so the button never offers a claim the listener would refuse.
+        if(expired && data.isCanapply())
+        {
+        	tag.item_btn_txt.setText(TXT_STATE_EXPIRED);
+        }else
+        {
+        	tag.item_btn_txt.setText(data.getState());
+        }
+        tag.item_award_name.setText(data.getPrizename());
         // The value from getExpireData is treated as epoch milliseconds by longtime2string.
-        tag.item_award_expiredate.setText(longtime2string(mDataList.get(position).getExpireData()));
+        tag.item_award_expiredate.setText(longtime2string(data.getExpireData(), expired));
 
         return convertView;
     }
@@ -116,10 +135,11 @@
 	
 	/**
 	 * Interprets the value as epoch milliseconds in the device's default time zone, formats it
-	 * with a 24-hour clock and prepends a fixed label; for example, 0 gives 1970-01-01 00:00:00
-	 * when the zone is UTC.
+	 * with a 24-hour clock and wraps it in a label chosen by expired; for example, 0 with expired
+	 * false gives 有效期至1970-01-01 00:00:00 when the zone is UTC, and with expired true it gives
+	 * 已于1970-01-01 00:00:00过期.
 	 */
-	private String longtime2string(long sd)
+	private String longtime2string(long sd, boolean expired)
 	{
 		Date dat = new Date(sd);
 		GregorianCalendar gc=new GregorianCalendar();
@@ -128,9 +148,23 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String sb = format.format(gc.getTime()); 
 		
-		return "有效期至"+sb;
+		if(expired)
+		{
+			return TXT_EXPIRED_AT+sb+TXT_EXPIRED_SUFFIX;
+		}
+		return TXT_VALID_UNTIL+sb;
 	}
 	
+	/**
+	 * An award counts as expired once its expiry time, read as epoch milliseconds, lies before the
+	 * current time. A value of zero or less carries no usable expiry and never counts as expired.
+	 */
+	private boolean isExpired(UserAwardListData data)
+	{
+		long expire = data.getExpireData();
+		return expire > 0 && expire < System.currentTimeMillis();
+	}
+
 	/**
 	 * Only the row index reaches applyAward, not the award record itself.
 	 */
